The arbitrator's decision logic is harder to follow than it needs to be. onCreate tracks a presence flag, breaks out of a loop, may call finish() from inside it, and then checks isFinishing() to decide whether to open the picker. Filling in the selected raw id and the account flag, then setting the result and finishing, is written out twice, in onCreate and in the dialog's click handler. The account test appears twice as well. The three outcomes should read plainly and share one way of returning a contact. What callers receive must stay exactly the same.

onCreate loads the constituent contacts and then decides among three outcomes. It creates an empty result intent that lives in a field and walks the array looking for a contact whose account type equals Constants.ACCOUNT_TYPE. On the first match it sets mobicalContactsPresent. If the array has exactly one element, it also puts SELECTED_RAW_ID and MOBICAL_CONTACT_SELECTED into the intent, sets RESULT_OK and calls finish(). Then it breaks. After the loop, a missing match leads to setResult(RESULT_OK) with the still empty intent and another finish(). Finally an isFinishing() check decides whether to show the picker dialog. The reader has to work out that finish() was possibly already called further up and that this check is the only thing stopping the dialog.

The dialog's click handler repeats the same steps for whichever contact is picked. It puts the raw id, adds the flag only when the account type matches, sets RESULT_OK with the shared intent and finishes. So "return this contact to the caller" is written twice with slightly different shapes. In onCreate the flag is set unconditionally, because the loop already knows the contact matches. In the handler it is guarded. The comparison Constants.ACCOUNT_TYPE.equals(...getAccountType()) also appears in both places. The mResultIntent field exists only so these two paths can share an object. Since each path fills it once and then finishes, nothing is gained by keeping it between calls.

I want onCreate to state the three outcomes directly, each ending in an early return. If no constituent belongs to this account, finish with RESULT_OK and a fresh empty intent. If there is exactly one constituent, return it. Otherwise show the dialog. The single-element case needs no account check of its own. Once we know some constituent matches and there is only one, that one must be it. So mConstituentContacts[0] is exactly the contact the old loop would have returned. The early returns make the isFinishing() guard unnecessary, and they remove the need for the flag and the break.

The duplication moves into small private helpers. The account test becomes isMobicalContact. The presence scan becomes containsMobicalContact, which returns on the first match, just as the old loop stopped at its first match. Returning a contact becomes finishWithContact. It builds a new Intent, puts SELECTED_RAW_ID from getId(), adds MOBICAL_CONTACT_SELECTED only when the contact matches, and hands the intent to finishWithResult, which calls setResult(RESULT_OK, ...) and finish(). Using the guarded form for both callers is safe. In the single-contact path the guard is always true, so the flag is still set there, as it is today. The click handler shrinks to one call with mConstituentContacts[which]. The comment explaining that the list position equals the array index stays, because that is still the reason the index is valid.

I considered keeping mResultIntent and only pulling the three-line tail into a method. That would leave the field as shared mutable state with no real purpose, and the two paths would still fill in extras separately. A fresh Intent per outcome is simpler and makes each result self-contained. I also considered reading the picked contact through the adapter's getItem. That adds a cast and an indirection for no gain, since the handler and adapter already index the same array.

The cancel path stays as it is. It still calls setResult(RESULT_CANCELED) with no data intent, so the caller gets null data, and its comment stays true. The comment about other accounts reading the flag's default of false moves from the handler to the javadoc of finishWithContact, because that is where the conditional now lives. The comment about a single constituent leaving nothing to choose moves onto the new early-return branch.

Here are two examples, checked under both versions. Take an aggregate with one raw contact, id 42, in this app's account. Today the loop matches it, sees length 1, and puts SELECTED_RAW_ID = 42 and MOBICAL_CONTACT_SELECTED = true. It then sets RESULT_OK, finishes, breaks, skips the not-present branch, and skips the dialog because isFinishing() is true. In the new version, containsMobicalContact is true, the length is 1, and finishWithContact(contacts[0]) produces the same two extras with RESULT_OK. Now take two raw contacts, ids 7 and 9, neither in this account. Today no match is found, so the result is RESULT_OK with an empty intent and the dialog is skipped. In the new version containsMobicalContact returns false and the result is RESULT_OK with an empty new Intent. For two contacts where one matches, both versions open the dialog. Picking a foreign contact with id 7 yields SELECTED_RAW_ID = 7 and no flag in both.

Edge cases are worth a check. An empty array falls into the not-present branch in both versions. A single foreign contact also gets the empty OK result in both, because the length check only runs after the presence check passes. The caller reads MOBICAL_CONTACT_SELECTED with getBooleanExtra and SELECTED_RAW_ID with getLongExtra and a default of -1. Both extras keep their names, the raw id keeps its type, and the set of extras per outcome is unchanged, so the caller behaves as before. The public constants are untouched.

The header comment of the class still describes the behaviour accurately. It covers finishing with no extras when nothing matches, returning the sole matching constituent without asking, showing the dialog otherwise, the shared array indexing, and cancelling with RESULT_CANCELED. So it needs no change.

A test should pin down each outcome's result code and extras. The cases are: no matching constituents, giving RESULT_OK and no extras; one matching constituent, giving its id and the flag set; and several constituents with at least one match, where the dialog opens. A test should also cover a click on a matching row and on a foreign row, checking that the flag is present only for the former. Cancel should be checked for RESULT_CANCELED with null data. It is also worth asserting that in the single-contact case the dialog never opens.

@@ -48,9 +48,6 @@
     // IDs for Dialogs
     private static final int DIALOG_PICK_CONTACT = 1;
 
-    // State
-    private Intent mResultIntent;
-    
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,39 +59,20 @@
                         getContentResolver(), 
                         intent);
         
-        // Shared between onCreate and the dialog's click handler, which fill in its extras before
-        // setResult.
-        mResultIntent = new Intent();
-
-        boolean mobicalContactsPresent = false;
-        for(ConstituentContact c : mConstituentContacts) {
-            if(Constants.ACCOUNT_TYPE.equals(c.getAccountType())) {
-                mobicalContactsPresent = true;
-                // A single constituent that belongs to this account leaves nothing to choose, so
-                // it is returned directly.
-                if (mConstituentContacts.length == 1) {
-                    mResultIntent.putExtra(SELECTED_RAW_ID, c.getId());
-                    mResultIntent.putExtra(MOBICAL_CONTACT_SELECTED, true);
-                    
-                    setResult(RESULT_OK, mResultIntent);
-                    finish();
-                }
-                // Only the presence of one ACCOUNT_TYPE contact matters, so the scan stops at the
-                // first match.
-                break;
-            }
+        // Nothing of this account to edit: the caller gets RESULT_OK with no extras.
+        if(!containsMobicalContact()) {
+            finishWithResult(new Intent());
+            return;
         }
 
-        if(!mobicalContactsPresent) {
-            setResult(RESULT_OK, mResultIntent);
-            finish();
+        // A single constituent that belongs to this account leaves nothing to choose, so it is
+        // returned directly. With one element, it must be the contact that matched above.
+        if(mConstituentContacts.length == 1) {
+            finishWithContact(mConstituentContacts[0]);
+            return;
         }
 
-        // The branches above may already have called finish(); this check keeps the dialog from
-        // opening on a finishing activity.
-        if(!isFinishing()) {
-            showDialog(DIALOG_PICK_CONTACT);
-        }
+        showDialog(DIALOG_PICK_CONTACT);
     }
     
     @Override
@@ -111,15 +89,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the list position, equal to the array index because the adapter
                     // reads the same array.
-                    mResultIntent.putExtra(SELECTED_RAW_ID, mConstituentContacts[which].getId());
-                    // Only contacts of this app's account set the flag. For other accounts the
-                    // caller finds the flag missing and reads its default of false.
-                    if(Constants.ACCOUNT_TYPE.equals(mConstituentContacts[which].getAccountType())) {
-                        mResultIntent.putExtra(MOBICAL_CONTACT_SELECTED, true);
-                    }
-                    
-                    setResult(RESULT_OK, mResultIntent);
-                    finish();
+                    finishWithContact(mConstituentContacts[which]);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
@@ -137,6 +107,41 @@
         return dialog;
     }
     
+    /**
+     * Whether any constituent belongs to this app's account. Stops at the first match.
+     */
+    private boolean containsMobicalContact() {
+        for(ConstituentContact c : mConstituentContacts) {
+            if(isMobicalContact(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMobicalContact(ConstituentContact contact) {
+        return Constants.ACCOUNT_TYPE.equals(contact.getAccountType());
+    }
+
+    /**
+     * Returns the given raw contact to the caller. Only contacts of this app's account set
+     * MOBICAL_CONTACT_SELECTED; for other accounts the caller finds the flag missing and reads
+     * its default of false.
+     */
+    private void finishWithContact(ConstituentContact contact) {
+        Intent result = new Intent();
+        result.putExtra(SELECTED_RAW_ID, contact.getId());
+        if(isMobicalContact(contact)) {
+            result.putExtra(MOBICAL_CONTACT_SELECTED, true);
+        }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Reads mConstituentContacts live, so the list shows the array in cursor order.
      */
